Working out which duplicate entries apply to a line does far more work than the data calls for. Loading the saved JSON with fromJson turns nested parts back into text and parses them again at every level. Matching a plan code builds a throwaway array for each entry, and filterPushIds repeats the same capacity check for every push id. This runs on the device whenever saved duplicates are loaded and checked, so it should cost much less. Results must stay the same for anything saved by toJson; nested values held as JSON text need not be accepted.

There are three spots on one route here: saved duplicates are loaded from JSON, entries are picked by plan code, and push ids are picked by remaining capacity. PreferenceUtil hands its stored text to fromJson, and MainFragment calls filterByLine on a response, so this work probably happens during ordinary screen use and not only in the background. Each spot repeats work whose answer it already has.

The worst is fromJson. By the time it reaches duplicateDataTable, json is already a parsed object and the table inside it is already a JSONArray. Yet the code asks for it with getString, which makes the platform's JSON library write the whole array out as text, and passes that text to a new JSONArray. The same round trip happens for each entry through plans.getString, for pushMessages, and once more for each push id object.

So the cost grows with nesting depth as well as size. Take a table with one entry holding two push ids, P1 and P2. After the first parse, the text of P1 is written out and parsed again as part of the table, then as part of the entry, then as part of pushMessages, and finally inside its own small object. That is four extra parses of a value that never changes. The base table goes through exactly the same steps.

The library already offers the direct route: getJSONArray and getJSONObject return the nested values that exist in the parsed tree. With them, P1 is reached by walking references, and the only string read is the final getString for pushId. The resulting entry is the same, with the ids in the same order, and no intermediate text is built at all.

Both loops in fromJson read the same four strings and the same push id list; the only difference is that the duplicateDataTable loop also takes a plan code. Fixing the nested reads twice in parallel would leave two copies to keep in step, so I prefer one private reader on DuplicateData that both loops use. It leaves mPlanCode null, and the duplicateDataTable loop sets it afterwards with optString, as it does today. Base entries therefore still come back with a null plan code.

Failure behaviour needs care, because a partly filled result is part of how fromJson works. A missing key inside an entry throws JSONException today, before the finished list is assigned to the response. The shared reader declares the same exception and lets it pass through, and each list is still assigned only after its loop ends. A broken entry in duplicateDataTable therefore still leaves mDataTable null, and a missing duplicateDataBaseTable still throws, since getJSONArray rejects an absent key just as getString does.

One input is treated differently. If a nested table were stored as a quoted string containing JSON, the present code would accept it, because getString returns the string and the constructor parses it. The typed getters throw JSONException instead. The method is documented as expecting the layout toJson writes, and PreferenceUtil saves exactly what toJson produces, so I consider this acceptable. It still has to be checked that toJson nests real arrays and objects at every level, and the comment on fromJson should state the requirement.

Next is matchesPlanCode. It splits mPlanCode at commas into an array of new strings and compares each with the wanted code. For a plan code list "A1,B2" and a line with "B2", that is an array and two substrings, all discarded straight away, and filterByLine probably repeats it for every entry in the table. Comparing in place gives the same answer: the first segment runs from 0 to 2 and does not start with "B2", the second runs from 3 to 5 and does, so the result is true with nothing allocated.

A plain contains or indexOf on the wanted code would be shorter, but wrong: "A1" would be found inside "A12,B2". Checking the segment length together with startsWith at the segment's offset keeps the match exact. For "A12" the segment length is 3 and the wanted length is 2, so it fails, as equality does today. A code with a leading space, " B2", still does not match either, which is what the existing comment promises.

The subtle part of split is empty segments. It drops trailing ones but keeps those at the front or in the middle. With "A1,," and an empty plan code the present code compares only "A1" and returns false; with ",A1" it sees an empty first segment and returns true. That second result is odd, but a performance change is no place to alter it. Trimming trailing commas before scanning reproduces both cases, and a string of nothing but commas ends with no segments and returns false. A null plan code matches nothing today, so it needs an explicit early return before its length is taken.

The third spot is filterPushIds. It calls needsReceiveDateUpdate inside the loop over mPushIds, though none of the arguments depends on the push id. That check probably looks up the saved capacity and parses the condition strings, so the repetition is not free. With ids P1, P2 and P3 the call happens three times today and gives the same answer each time; asking once and then copying all the ids gives the same list of three, or an empty one.

I want to keep the case of an empty mPushIds exactly as it is. Today the loop body never runs, so the check is never made, and whatever it might throw or log for a malformed condition never occurs. Testing for emptiness before the single call preserves that. Any debug output from inside the check will probably appear once per entry and no longer once per id, which is the only trace of this change I would expect. Returning a fresh list and not mPushIds itself also matters, so that a caller who alters the result does not alter the entry.

I considered keeping parsed capacities or split plan codes on the entry. The fields are public and mutable, so anything derived from them could go stale when one is reassigned, and every write would need policing. Removing the repeated work at its source avoids that question and leaves the class's state as it is.

Tests should pin the results, not the timing. A response with two table entries and a base entry, sent through toJson and fromJson, should come back with the same capacities, messages and push ids, and a null plan code on the base entry. Plan code cases should cover "A1,B2" with "B2", " B2" and "A1,B2", the "A12" prefix, the comma-only string, and null and empty wanted codes. For filterPushIds, several ids should come back all together or not at all, and an empty id list should give an empty result.

@@ -63,9 +63,30 @@
         public List<String> mPushIds = null;     // 必須項目
 
         /**
-         * Used by fromJson, which fills the fields directly.
+         * Used by readEntry, which fills the fields directly.
          */
         public DuplicateData() {}
+
+        /**
+         * Builds one entry from an already parsed object in the layout written by toJson.
+         * mPlanCode stays null, since only duplicateDataTable entries carry one. A missing key
+         * throws JSONException.
+         */
+        private static DuplicateData readEntry(JSONObject plan) throws JSONException {
+            DuplicateData data = new DuplicateData();
+            data.mTargetCapacity = plan.getString("targetCapacity");
+            data.mMinimumCapacity = plan.getString("minimumCapacity");
+            data.mMaxCapacity = plan.getString("maxCapacity");
+            data.mMessageData = plan.getString("messageData");
+
+            JSONArray pushes = plan.getJSONArray("pushMessages");
+            List<String> pushIds = new ArrayList<String>(pushes.length());
+            for (int idx = 0; idx < pushes.length(); idx++) {
+                pushIds.add(pushes.getJSONObject(idx).getString("pushId"));
+            }
+            data.mPushIds = pushIds;
+            return data;
+        }
 
         /**
          * Entries whose constructor throws IllegalArgumentException are dropped, so the list can
@@ -93,13 +114,11 @@
         public List filterPushIds(Context ctx, String phoneNumber, BigDecimal remainCapacity) {
             ArrayList list = new ArrayList();
 
-            if (mPushIds != null) {
-                for (String pushId: mPushIds) {
-                    // 既に保存している残量であればアクションは不要。
-                    boolean needAction = this.needsReceiveDateUpdate(ctx, phoneNumber, remainCapacity);
-                    if (needAction) {
-                        list.add(pushId);
-                    }
+            if (mPushIds != null && !mPushIds.isEmpty()) {
+                // 既に保存している残量であればアクションは不要。
+                boolean needAction = this.needsReceiveDateUpdate(ctx, phoneNumber, remainCapacity);
+                if (needAction) {
+                    list.addAll(mPushIds);
                 }
             }
             return list;
@@ -111,11 +130,23 @@
             }
             // mPlanCode is a comma-separated list compared exactly without trimming: "A1,B2"
             // matches "B2" but not " B2".
-            String[] arr = mPlanCode.split(",");
-            for (String i : arr) {
-                if(TextUtils.equals(i, planCode)) {
+            if (planCode == null) {
+                return false;
+            }
+            // Trailing empty segments never match; leading and inner ones equal an empty planCode.
+            int end = mPlanCode.length();
+            while (end > 0 && mPlanCode.charAt(end - 1) == ',') {
+                end--;
+            }
+            // Segments are compared in place, so no substrings are created.
+            int start = 0;
+            while (start < end) {
+                int comma = mPlanCode.indexOf(',', start);
+                int stop = (comma < 0) ? end : comma;
+                if ((stop - start == planCode.length()) && mPlanCode.startsWith(planCode, start)) {
                     return true;
                 }
+                start = stop + 1;
             }
             return false;
         }
@@ -411,8 +442,9 @@
     }
 
     /**
-     * Expects the layout written by toJson. A missing required key throws JSONException, which is
-     * caught and logged, so the result can be partly filled.
+     * Expects the layout written by toJson, with tables, entries and push messages as nested
+     * arrays and objects, not as JSON text. A missing required key or a wrongly typed nested value
+     * throws JSONException, which is caught and logged, so the result can be partly filled.
      */
     public static DuplicateResponse fromJson(String jsonText) {
         DuplicateResponse resp = new DuplicateResponse();
@@ -428,48 +460,24 @@
             // duplicateDataTable is optional here, matching toJson, which omits it when mDataTable
             // is null.
             if (!json.isNull("duplicateDataTable")) {
-                JSONArray plans = new JSONArray(json.getString("duplicateDataTable"));
-                ArrayList dataTables = new ArrayList();
+                JSONArray plans = json.getJSONArray("duplicateDataTable");
+                ArrayList dataTables = new ArrayList(plans.length());
                 for (int jdx = 0; jdx < plans.length(); jdx++) {
-                    DuplicateData dataTable = new DuplicateData();
-                    JSONObject plan = new JSONObject(plans.getString(jdx));
+                    JSONObject plan = plans.getJSONObject(jdx);
+                    DuplicateData dataTable = DuplicateData.readEntry(plan);
                     // optString yields "" when planCode is absent, so matchesPlanCode then returns
                     // false.
                     dataTable.mPlanCode = plan.optString("planCode");
-                    dataTable.mTargetCapacity = plan.getString("targetCapacity");
-                    dataTable.mMinimumCapacity = plan.getString("minimumCapacity");
-                    dataTable.mMaxCapacity = plan.getString("maxCapacity");
-                    dataTable.mMessageData = plan.getString("messageData");
-                    JSONArray plan_pushes = new JSONArray(plan.getString("pushMessages"));
-                    ArrayList pushIds = new ArrayList();
-                    for (int kdx = 0; kdx < plan_pushes.length(); kdx++) {
-                        JSONObject pushIdObj = new JSONObject(plan_pushes.getString(kdx));
-                        pushIds.add(pushIdObj.getString("pushId"));
-                    }
-                    dataTable.mPushIds = pushIds;
                     dataTables.add(dataTable);
                 }
                 resp.mDataTable = dataTables;
             }
 
             // base
-            JSONArray basePlans = new JSONArray(json.getString("duplicateDataBaseTable"));
-            ArrayList dataTables = new ArrayList();
+            JSONArray basePlans = json.getJSONArray("duplicateDataBaseTable");
+            ArrayList dataTables = new ArrayList(basePlans.length());
             for (int jdx = 0; jdx < basePlans.length(); jdx++) {
-                DuplicateData dataTable = new DuplicateData();
-                JSONObject plan = new JSONObject(basePlans.getString(jdx));
-                dataTable.mTargetCapacity = plan.getString("targetCapacity");
-                dataTable.mMinimumCapacity = plan.getString("minimumCapacity");
-                dataTable.mMaxCapacity = plan.getString("maxCapacity");
-                dataTable.mMessageData = plan.getString("messageData");
-                JSONArray plan_pushes = new JSONArray(plan.getString("pushMessages"));
-                ArrayList pushIds = new ArrayList();
-                for (int kdx = 0; kdx < plan_pushes.length(); kdx++) {
-                    JSONObject pushIdObj = new JSONObject(plan_pushes.getString(kdx));
-                    pushIds.add(pushIdObj.getString("pushId"));
-                }
-                dataTable.mPushIds = pushIds;
-                dataTables.add(dataTable);
+                dataTables.add(DuplicateData.readEntry(basePlans.getJSONObject(jdx)));
             }
             resp.mBaseDataTable = dataTables;
 
